After the coupon list arrives and is handed to the adapter, the screen does not reliably update. The adapter swaps in the new list but never tells the RecyclerView. Rows stay stale until something else forces a layout, and a shrunk or cleared list can be read through an outdated row count. Handing over new data should refresh the list on its own.

The adapter builds everything from `couponList`. `getItemCount` returns the list size plus `isNeedLoad` and `isNeedBottom`. `getItemViewType` compares the position with `couponList.size()`. `onBindViewHolder` calls `couponList.get(position)` for coupon holders. Yet `setData` only reassigns the field and returns. The activity creates the adapter first and later calls `setData(baseResponse.couponList)` from a response. So the list is very likely replaced after the adapter is already attached, and nothing reports the change to the RecyclerView.

Two things follow. First, the visible rows do not change. An adapter that starts with a null list reports 0 rows. After `setData` with three coupons the model says 3 + 1 + 0 = 4 rows, but the RecyclerView has no reason to run a layout, so the screen can stay empty. Second, replacing a longer list with a shorter one leaves old holders showing coupons that are no longer in the list. Passing null after a real list is worse. If a layout happens while the RecyclerView still holds the old count, `getItemViewType` calls `size()` on null. That breaks the assumption stated in its own comment, which says a positive count implies a non-null list.

The fix belongs in `setData`, because every change of `couponList` goes through it. I call `notifyDataSetChanged()` right after the assignment. I considered having the caller notify after each `setData`. That spreads the same duty over every screen that uses the adapter, and a missing call only shows up as stale rows. Whether the activity already notifies after `setData` still has to be checked. If it does, the second full refresh is harmless. Finer calls such as `notifyItemRangeChanged` do not fit here, because `setData` receives a whole new list with no diff against the old one, and the trailing blank row moves with the size anyway.

Edge cases: `setData(null)` now refreshes the adapter to a count of 0, so the RecyclerView stops asking for view types and binding, and the null-list path in `getItemViewType` is never reached. An empty list gives 0 + 1 + 0 = 1 row, just the blank `HomeBlankLogo` row, and that now appears straight away. I also update the comment in `getItemViewType` so it states why its assumption now holds. Nothing else about counts, view types or binding changes.

A test should attach the adapter with no data and register an observer. It should then call `setData` with three coupons and assert that the observer gets a change notification, that `getItemCount` is 4, and that position 3 has type `TYPE_COUPON_BOTTOM`. Next it should call `setData(null)` and assert another notification and a count of 0. Today the observer receives nothing in either step.

@@ -35,8 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the coupon list and refreshes every row. The row count, the view types and the
+     * bound coupons all come from this list, so RecyclerView is told whenever it is replaced;
+     * otherwise it keeps the rows it laid out before and may ask about positions the new list
+     * no longer has.
+     */
     public void setData(List<Coupon> itemsBean) {
         this.couponList = itemsBean;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this only when getItemCount is positive, and that requires a non-null
-        // list.
+        // list; setData notifies on every replacement, so the count RecyclerView works from always
+        // belongs to the current list.
         return position < couponList.size() ? TYPE_COUPON_SINGLE : TYPE_COUPON_BOTTOM;
     }
 }
